The computer's card passing ignores what the rest of the AI considers dangerous. During play, the special card (suit 0, power 2) and the suit 3 cards are singled out to be shed. Passing rates every card only by suit length and power, so an unguarded special card can stay in hand while harmless cards are passed. The pass loop also assumes the hand still holds a full deal and scans slots past the real card count. Passing should hand off the risky cards, keep the special card when it is well guarded, work from the actual hand, and share one definition of the dangerous cards with play.

DropCards runs three rounds. In each round it starts from pack.cards[0] and scans with `j < game.NUM_CARDS_ON_PLAYER - i`, keeping the card with the highest GetDropRating. It moves that card into game.DropPack[game.playerHand] only while the drop pack holds fewer than 3. The scan bound is a promise about the hand, not a reading of it. The comment even says it assumes the hand started with NUM_CARDS_ON_PLAYER cards. When the hand holds fewer cards, the loop reads slots at or past pack.numCards, which hold stale or empty entries. When it holds more, it never looks at the tail. The hand size is already known as pack.numCards, so that is what the scan should use.

The bigger gap is the rating itself. Above level 0, GetDropRating returns -(2 × suit count) - power and nothing else. The rest of the class has a firmer view of which cards are dangerous. CalcCardRate subtracts 20 from the special card so it is less likely to be led, TryDrop adds 20 to it and 3 to suit 3 so they are shed when the chance comes, and GetMaxCard subtracts 20 so it is not thrown as the "max" card. Passing is the cheapest moment to get rid of such a card, and it is the one place that does not know about it.

The file has a convention for which card wins. In TryDrop, a card of the winning suit is a safe drop when its GetPower is greater than the winning card's. GetMinCardOld, the "min card", returns the largest power. So in this code a smaller power beats a greater one. The special card is probably the top penalty card and suit 3 the penalty suit. The new rules rely only on the comparisons the file already makes, not on that reading.

I want the rating above level 0 to add to the current base rather than replace it. Suit 3 gets the same +3 TryDrop uses. The special card gets +20 when it is exposed. When the hand holds it with at least four cards of suit 0 that lose to it, it gets -20 instead, because such a hand can follow that suit for a long time without being forced to play it. Passing it then would only hand the danger to someone else for nothing. A card of suit 0 with a smaller power than the special card beats it, so holding it risks taking the trick the special card falls on. It gets +10 while the hand lacks the special card and is short in that suit. Finally, any card outside the penalty suit gets +6 when its whole suit can still be passed away, counting the cards still to pass. That turns the old mild preference for short suits into emptying a suit outright. I leave suit 3 out of that bonus because it already has its own push.

Guarding needs a count of own cards in a suit with a greater power than a given one, and a test for the special card. The class already has FindPower(suit, power), which nothing uses yet. It answers "do I hold the special card", so I reuse it rather than write another scan. The cards still to pass come from the drop pack: three minus game.DropPack[game.playerHand].numCards.

I keep the greedy, one-card-per-round shape of DropCards instead of planning all three passes at once. Because each round takes a card out of the hand, GetNumSuits, the guard count and the cards-still-to-pass figure are all fresh on the next round. Voiding a suit then falls out naturally: after one card of a two-card suit goes, the other is a one-card suit with one pass left and still gets the bonus. A three-card plan would have to model that itself. The selection moves into its own small method that scans 0..pack.numCards, keeps the earlier card on ties as before, and returns null for an empty hand.

The round count changes from "always three, add only while under 3" to "as many as the drop pack still lacks, and stop if the hand empties". With an empty drop pack this is still three passes. With a drop pack already holding some cards, the old loop still ran three selections but added only the missing ones, so both versions add the same number of cards. With a full drop pack neither adds anything. game.DropCardsFromPlayer is still called once at the end and DropCards still returns 1. That matters because the screen returns pc.DropCards() and the cast player's DropCards() as its own result.

Level 0 keeps its random 0–99 rating, drawn fresh for each card in each round. For a full hand the scan now covers pack.numCards, which after i passes equals NUM_CARDS_ON_PLAYER - i, so the beginner still chooses among the same cards.

The literals 0, 2, 20 and 3 for the special card and the penalty suit appear in CalcCardRate, TryDrop and GetMaxCard, and now in the passing rules too. If passing keeps its own copy, the two views drift the next time someone retunes one of them. So I give them named constants next to mindLevel and use them in all four places. The play-side values stay exactly as they are: CalcCardRate still subtracts 20, TryDrop still adds 3 and 20, and GetMaxCard still subtracts 20. Leading and following behave identically. The three-card pass count gets a name as well, since DropCards and the cards-still-to-pass helper both need it.

A worked case at level 1 shows the difference. Suppose the hand has the special card plus three other suit-0 cards with powers above 2, a suit-2 pair with powers 0 and 1, a lone suit-1 card with power 5, and the rest in long suits that rate lower. Under the old rule the special card rates -(2×4)-2 = -10. The suit-2 power 0 card rates -4, so it goes first. The suit-2 power 1 card is then alone and rates -3, so it goes second. The suit-1 card at -7 beats the special card's -10 in round three. The exposed special card stays home.

Under the new rule the special card has only three weaker companions, below the guard of four, so it rates -10+20 = 10 and goes first. The suit-2 power 0 card rates -4+6 = 2 (two cards, two passes left) and goes second. In round three one pass is left, and the lone suit-2 card rates -3+6 = 3 against the suit-1 card's -7+6 = -1. That passes the special card and empties suit 2.

The guarded case works the other way. With the special card and four suit-0 cards of greater power, the old rating is -(2×5)-2 = -12. The new one is -12-20 = -32, so the card is kept even though the old rule would have passed it if few better candidates existed. The suit count of five also rules out the void bonus, so the two rules never fight over that card.

There are a few edge cases. The beater bonus checks power below 2. If the power scale starts at 2 or higher, no card qualifies and the rule never fires, which is harmless. GetDropRating above level 0 now reads the drop pack. It is only used from the passing path, which runs while the drop pack belongs to game.playerHand, so the figure is well defined. ChooseDropCard returning null is guarded in DropCards, though the loop condition already stops on an empty hand.

A test should fix a level-1 hand like the first example and assert that the special card, then both suit-2 cards, land in the drop pack. A second test should give the special card four weaker suit-0 companions and assert that it stays in hand. A third should start with a hand smaller than NUM_CARDS_ON_PLAYER and check that only real cards are ever chosen. A fourth should pre-load the drop pack with one card and check that exactly two more are passed.

@@ -3,8 +3,10 @@
  * game.CheckPlayerCard. At level 0 it plays the first legal card in hand order, and a single legal
  * card is always played at once. Otherwise it uses TryDrop when the table already holds cards and
  * the rating-based Attack overload when leading. Every play goes through AttackCard, which moves
- * the card from the hand to game.tablePack. DropCards picks three cards by GetDropRating for
- * game.DropPack, then hands over to game.DropCardsFromPlayer.
+ * the card from the hand to game.tablePack. DropCards tops game.DropPack up to NUM_DROP_CARDS
+ * cards, one per round by GetDropRating over the cards still in hand, then hands over to
+ * game.DropCardsFromPlayer. Play and passing share one view of the dangerous cards: the special
+ * card (SPECIAL_SUIT, SPECIAL_POWER) and the penalty suit (PENALTY_SUIT).
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -18,6 +20,23 @@
 
     cHeartsScreen game;
     int mindLevel=0;
+
+    // Suit and power of the card the ratings treat as the most dangerous one to hold;
+    // CalcCardRate, TryDrop, GetMaxCard and GetDropRating all single it out.
+    static final int SPECIAL_SUIT=0;
+    static final int SPECIAL_POWER=2;
+    static final int SPECIAL_CARD_BONUS=20;
+    // Suit that TryDrop prefers to shed and GetDropRating prefers to pass.
+    static final int PENALTY_SUIT=3;
+    static final int PENALTY_SUIT_BONUS=3;
+    // Cards each player passes before the first trick.
+    static final int NUM_DROP_CARDS=3;
+    // Weaker cards of the special suit that make keeping the special card safe.
+    static final int SPECIAL_GUARD_CARDS=4;
+    // Passing bonus for a card of the special suit that beats the special card.
+    static final int SPECIAL_BEATER_BONUS=10;
+    // Passing bonus for a card whose whole suit can still be passed away.
+    static final int VOID_BONUS=6;
 
     public cPlayerComputerHearts(cCardPack pack,cHeartsScreen game) {
 
@@ -130,8 +149,8 @@
 
         rate+=card.GetPower();
 
-        if ( card.GetPower() == 2 && card.GetSuit() == 0){
-            rate-=20;
+        if ( IsSpecialCard(card) ){
+            rate-=SPECIAL_CARD_BONUS;
         }
 
 
@@ -212,13 +231,13 @@
 
                 int cRate =11-card.GetPower();
 
-                 if ( card.GetSuit() == 3 ){
-                     cRate += 3;
+                 if ( card.GetSuit() == PENALTY_SUIT ){
+                     cRate += PENALTY_SUIT_BONUS;
                  }
 
-                if ( card.GetSuit() == 0 && card.GetPower()==2)
+                if ( IsSpecialCard(card) )
                 {
-                    cRate+=20;
+                    cRate+=SPECIAL_CARD_BONUS;
                 }
 
                 // A better-rated card is taken if it is in the winning card's suit with higher
@@ -377,6 +396,42 @@
     }
 
     /**
+     * True for the card that the play and passing ratings single out: SPECIAL_SUIT, SPECIAL_POWER.
+     */
+    boolean IsSpecialCard(cCard card){
+        return card.GetSuit()==SPECIAL_SUIT && card.GetPower()==SPECIAL_POWER;
+    }
+
+    /**
+     * Counts the cards of the suit in this player's hand with a greater GetPower than the given
+     * one, which are the cards that lose to it under the comparison TryDrop uses.
+     */
+    int CountWeakerInSuit(int suit,int power){
+
+        int count=0;
+
+        for (int i=0;i<pack.numCards;i++){
+
+            cCard card=pack.cards[i];
+            if ( card.GetSuit()==suit && card.GetPower()>power ){
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * True when this hand holds the special card together with at least SPECIAL_GUARD_CARDS
+     * weaker cards of its suit, enough to follow that suit without being forced to play it.
+     */
+    boolean IsSpecialCardGuarded(){
+        return FindPower(SPECIAL_SUIT,SPECIAL_POWER)
+                && CountWeakerInSuit(SPECIAL_SUIT,SPECIAL_POWER)>=SPECIAL_GUARD_CARDS;
+    }
+
+    /**
      * Removes the card from the hand, turns it face up, plays the move sound and adds it to the
      * table under this player's index.
      */
@@ -430,8 +485,8 @@
         for (int i=0;i<moveCorrect;i++) {
             cCard card=moves[i];
             int power =13-card.GetPower();
-            if ( card.GetSuit() == 0 && card.GetPower()==2 ){
-                power-=20;
+            if ( IsSpecialCard(card) ){
+                power-=SPECIAL_CARD_BONUS;
             }
             if (power>high || maxCard==null){
                 high=power;
@@ -445,33 +500,24 @@
     }
 
     /**
-     * Runs three rounds, and each round takes the best-rated card out of the hand. The scan bound
-     * shrinks by one per round because a card left the hand. A card is only taken while the drop
-     * pack holds fewer than 3.
+     * Tops this player's drop pack up to NUM_DROP_CARDS cards. Each round takes the card with the
+     * highest GetDropRating among the cards still in hand, so suit lengths, the special card's
+     * guard and the cards left to pass are counted again after every pass. The scan always covers
+     * pack.numCards, and the rounds stop early when the hand runs out.
      */
     public int DropCards() {
 
 
-        for(int i=0;i<3;i++){
-
-
-            cCard curCard = pack.cards[0];
-            int rate = GetDropRating(curCard);
-            // The bound assumes the hand started with NUM_CARDS_ON_PLAYER cards; ties keep the
-            // earlier card.
-            for (int j = 1; j < game.NUM_CARDS_ON_PLAYER - i; j++) {
-                cCard card = pack.cards[j];
-                int curRate = GetDropRating(card);
-                if ( curRate > rate){
-                    rate = curRate;
-                    curCard = card;
-                }
-
-            }
-
-            if(game.DropPack[game.playerHand].numCards<3){
-                game.DropPack[game.playerHand].AddCard(pack.TakeCard(curCard.GetSuit(),curCard.GetPower()));
-            }
+        int needCards=CardsLeftToDrop();
+
+        for(int i=0;i<needCards && pack.numCards>0;i++){
+
+            cCard curCard=ChooseDropCard();
+            if ( curCard==null ){
+                break;
+            }
+
+            game.DropPack[game.playerHand].AddCard(pack.TakeCard(curCard.GetSuit(),curCard.GetPower()));
 
         }
         game.DropCardsFromPlayer(game.playerHand);
@@ -481,17 +527,78 @@
 
 
     /**
-     * Level 0 returns a random 0 to 99. Higher levels return -(2 × cards of that suit in hand) -
-     * power, which favours short suits and low powers. Example: power 10 in a suit of 3 rates -16,
-     * and power 4 in a suit of 1 rates -6.
+     * Level 0 returns a random 0 to 99. Higher levels start from -(2 × cards of that suit in hand)
+     * - power, which favours short suits and low powers, and then adjust it. The penalty suit gets
+     * PENALTY_SUIT_BONUS, as in TryDrop; a card of any other suit gets VOID_BONUS when the whole
+     * suit fits into the cards still to pass. The special card gets SPECIAL_CARD_BONUS when it is
+     * unguarded and loses it when IsSpecialCardGuarded holds. A card of the special suit with a
+     * smaller power than the special card gets SPECIAL_BEATER_BONUS while this hand lacks the
+     * special card and holds fewer than SPECIAL_GUARD_CARDS cards of that suit.
+     * Example: the special card with three other cards of its suit above power 2 rates
+     * -(2 × 4) - 2 + 20 = 10; power 10 in a suit of 3 outside the penalty suit with three cards
+     * left to pass rates -16 + 6 = -10.
      */
     int GetDropRating(cCard card){
         if ( mindLevel == 0 ){
             Random random=new Random();
             return random.nextInt(100);
-        } else {
-            return 0 - GetNumSuits(pack, card.GetSuit() ) * 2 - card.GetPower();
-        }
+        }
+
+        int suit=card.GetSuit();
+        int suitCount=GetNumSuits(pack, suit);
+        int rate=0 - suitCount * 2 - card.GetPower();
+
+        if ( suit == PENALTY_SUIT ){
+            rate+=PENALTY_SUIT_BONUS;
+        } else if ( suitCount <= CardsLeftToDrop() ){
+            // the whole suit can go, leaving this hand free to discard when the suit is led
+            rate+=VOID_BONUS;
+        }
+
+        if ( IsSpecialCard(card) ){
+            if ( IsSpecialCardGuarded() ){
+                rate-=SPECIAL_CARD_BONUS;
+            } else {
+                rate+=SPECIAL_CARD_BONUS;
+            }
+        } else if ( suit == SPECIAL_SUIT && card.GetPower() < SPECIAL_POWER ){
+            // this card beats the special card and may end up taking it
+            if ( !FindPower(SPECIAL_SUIT,SPECIAL_POWER) && suitCount < SPECIAL_GUARD_CARDS ){
+                rate+=SPECIAL_BEATER_BONUS;
+            }
+        }
+
+        return rate;
+    }
+
+    /**
+     * Returns the card in hand with the highest GetDropRating, keeping the earlier card on ties,
+     * or null when the hand is empty.
+     */
+    cCard ChooseDropCard(){
+
+        cCard bestCard=null;
+        int rate=0;
+
+        for (int j=0;j<pack.numCards;j++){
+
+            cCard card=pack.cards[j];
+            int curRate=GetDropRating(card);
+            if ( bestCard==null || curRate>rate ){
+                rate=curRate;
+                bestCard=card;
+            }
+
+        }
+
+        return bestCard;
+    }
+
+    /**
+     * Cards this player still has to put into its drop pack.
+     */
+    int CardsLeftToDrop(){
+        return NUM_DROP_CARDS-game.DropPack[game.playerHand].numCards;
     }
 
 }
